The endpoint connectivity test accepts any text in the URL property. It only checks that the property is present before making the request. If someone enters a base address without a scheme, with a typo, or with a query string attached, the test still goes on to build a request and contact the server. The user then gets whatever low-level error the HTTP layer produces, which says nothing about the URL being badly formed. The test should reject a malformed base URL up front, without a network call, and return a message that names the URL and says what is wrong with it.

Today `testConnectivity` does three things in order. It calls `ValidatorUtils.validateMandatoryParameters` for URL, USERNAME and PERSONAL_ACCESS_TOKEN, turns the properties into a `PluginEndpointApiParameters`, and then runs `validateEndpointCredentials`. That method builds a URI from `apiParameters.getUrl()`, `BASE_PATH`, "spaces" and a `limit=1` query, and issues one GET. Every failure is caught as a `Throwable` and returned as `new ConnectivityResult(false, e.getMessage())`. So the user sees exactly the message of whatever was thrown.

The gap is between the first and third steps. The mandatory check only establishes that a URL value exists. Nothing looks at its shape. A value with no scheme, an unsupported scheme, characters that are not legal in a URI, or a trailing query string goes straight into `UrlUtils.buildUri` and then to the HTTP client. Depending on how those helpers react, the user probably gets an exception about URI building or an unknown protocol. They might instead get a connection error from a wrong address. None of these point at the URL property as the thing to fix. The inline comment already promises that a missing property is reported before any network call. A malformed one deserves the same treatment.

I want a format check on the raw URL property right after the mandatory check and before `Utils.getEndpointParameters`. The check parses the value with `java.net.URI`. It then requires an http or https scheme, a host, and no query or fragment. Each failure throws an `IllegalArgumentException` whose message quotes the value and states the problem. Because the existing catch block turns any `Throwable` into the result message, those texts reach the user unchanged. Nothing about the success path or the result type has to move.

I could instead check `apiParameters.getUrl()` after conversion, or catch failures from `UrlUtils.buildUri` and rephrase them. Rephrasing depends on exception types and messages from a shared helper that I do not control, and it would still only fire once URI building fails. Some bad values, such as a host with the wrong scheme, would never trip it. Checking the property value directly means judging exactly what the user typed. That value is what the message should quote back. `Utils.getEndpointParameters` probably passes the URL through mostly as-is. If it normalises something like a trailing slash, that does not matter here, because a trailing slash passes the check anyway.

The query and fragment rule needs a word. The base URL is combined with `BASE_PATH`, "spaces" and its own `limit` query. A query or fragment already on the base value would probably end up in the wrong place, or be silently dropped, depending on how `buildUri` assembles the parts. Rejecting it with a clear sentence is safer than guessing how the merge behaves. I do not trim the value before parsing. Surrounding whitespace makes `new URI` fail with an illegal-character reason, which tells the user precisely what is wrong. Silently accepting it would let a value through that the later steps might still choke on.

For edge cases, take an empty string, in case the mandatory check lets one through. It parses to a URI with a null scheme and gets the "must start with http:// or https://" message rather than a null pointer failure. A value with an unsupported scheme such as ftp parses, but fails the scheme test. A value like "https:" followed by nothing usable either fails to parse and is reported as not a valid URL, or has a null host and is reported as having no host name. A host followed by "/wiki" with no scheme parses as a relative URI with a null scheme, and is rejected before any request. The scheme comparison ignores case, so an upper-case HTTPS prefix is still accepted.

Two concrete inputs. Take URL set to "wiki home". Today it goes into `buildUri` and fails somewhere in the shared helpers with a message I cannot predict from here. With the new check, `new URI("wiki home")` throws a `URISyntaxException` whose reason is "Illegal character in path". The result becomes unsuccessful with "Endpoint URL 'wiki home' is not a valid URL: Illegal character in path", and no request is made. A correct https base URL with a host and a path passes all four conditions, and the flow continues exactly as before to the GET and "Success".

Besides the new private method and its call, I need an import of `java.net.URISyntaxException`. The class comment and the inline comment should also say that the URL format is now checked before any network call. Tests should pin down several things: the exact messages for a missing scheme, a wrong scheme, a missing host, a query or fragment, and an unparsable value. A valid http and https URL must still proceed to the GET. An invalid URL must never reach `HttpUtils.executeGet`.

@@ -1,8 +1,9 @@
 /*
- * Tests an endpoint in three steps: it checks that the URL, USERNAME and PERSONAL_ACCESS_TOKEN
- * properties are present, builds request parameters from them, and issues one GET for spaces with
- * limit 1. Failures along this path are caught and returned as an unsuccessful result carrying the
- * exception message, not thrown.
+ * Tests an endpoint in four steps: it checks that the URL, USERNAME and PERSONAL_ACCESS_TOKEN
+ * properties are present, checks that the URL is an absolute http or https address with a host and
+ * without a query or fragment, builds request parameters from the properties, and issues one GET for
+ * spaces with limit 1. Failures along this path are caught and returned as an unsuccessful result
+ * carrying the exception message, not thrown.
  */
 package com.ca.cdd.plugins.confluencecloud.services.impl;
 
@@ -16,6 +17,7 @@
 import com.ca.rp.plugins.dto.model.ConnectivityResult;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,10 @@
 
         final Map<String, String> endPointProperties = connectivityInput.getEndPointProperties();
         try {
-            // The check runs first, so a missing property is reported without any network call.
+            // These checks run first, so a missing property or a malformed URL is reported without
+            // any network call.
             ValidatorUtils.validateMandatoryParameters(endPointProperties, URL, USERNAME, PERSONAL_ACCESS_TOKEN);
+            validateUrlFormat(endPointProperties.get(URL));
             final PluginEndpointApiParameters apiParameters = Utils.getEndpointParameters(endPointProperties);
             // Reaching the success result only means the GET returned without throwing; the
             // response body is not inspected.
@@ -47,6 +51,31 @@
         } catch (Throwable e) {
             logger.error("Connectivity test failed due to ='{}'", e.getMessage(), e);
             return new ConnectivityResult(false, e.getMessage());
+        }
+    }
+
+    private static void validateUrlFormat(final String url) {
+        final URI parsed;
+        try {
+            parsed = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Endpoint URL '" + url + "' is not a valid URL: " + e.getReason(), e);
+        }
+        final String scheme = parsed.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(
+                    "Endpoint URL '" + url + "' must start with http:// or https://");
+        }
+        if (parsed.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Endpoint URL '" + url + "' does not contain a host name");
+        }
+        // The API path and its own query are appended to this URL, so it must not carry either.
+        if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Endpoint URL '" + url + "' must not contain a query or fragment");
         }
     }
 
